Looking up localized constraints for a model class only returns the constraints whose target is that exact class. Constraints defined on a superclass are silently missing, so any caller that wants everything that applies to a subclass has to walk the class hierarchy itself. Add a way to get, in one call, the localized constraints of a class together with those of all its superclasses. Keep the existing exact lookup unchanged.

Today `get(Class)` asks the lazily loaded registry map for `clazz.getName()` and hands back the stored `TypeLocalizedConstraints`, or a fresh empty one when nothing is registered. The inline comment already says the lookup uses the exact class name only. The javadoc, though, says the parameter is a "Model class or model subclass", which suggests inheritance is taken into account when it is not. The map is keyed by `constraint.getTarget().getName()`, so a constraint declared for a parent model type ends up under the parent's name. Asking for the child class never finds it.

I do not want to change `get` itself. `DefaultValidationService` iterates `localizedConstraintsRegistry.get(current).getConstraints()`, and the name `current` suggests it probably already walks the hierarchy step by step. Merging superclass constraints into `get` would then make that caller see parent constraints more than once. So the exact lookup stays as it is, and a separate public method, `getIncludingSuperclasses(Class)`, covers the inherited case. I will also correct the javadoc of `get` so it states that only the exact class is matched, and point it to the new method. That fixes the misleading "model subclass" wording.

The new method reads the registry map once through `getOrLoadLocalizedConstraintsGroupedByType()` and keeps that reference. If `reload()` nulls the field halfway through the walk, all the levels are still answered from one consistent snapshot, and the registry is not rebuilt in the middle of the loop. It starts from a new `TypeLocalizedConstraints` named after the requested class. It then loops `current = clazz` up through `getSuperclass()` until null, and for each level found in the map it copies every `LocalizedAttributeConstraint` from `getConstraints()` into the result with `addConstraint`. Building a new instance matters. Adding into the stored object returned by the map would corrupt the registry for every later caller. The walk ends at `Object`, whose superclass is null. An interface passed in has no superclass, so only its own entry is looked at, which matches what `get` does for it. Going through the class first and then upwards probably gives nearest-first ordering, but that depends on how `TypeLocalizedConstraints` stores its entries, so I will not promise an order in the javadoc.

For example, take class B extending A, with one valid localized constraint targeting A and two targeting B. Today `get(B)` yields the two constraints of B and `get(A)` yields one. With the new method, `getIncludingSuperclasses(B)` yields three constraints under the name of B, and `getIncludingSuperclasses(A)` yields the single one of A. A class with nothing registered on itself or any ancestor gets an empty instance, just as `get` returns for an unknown class.

A test should pin down several things. The three-constraint case. That `get(B)` still returns exactly two. That the stored instance for B still holds two after the inherited call, so the registry was not mutated. That an unregistered class gives an empty result rather than null.

@@ -26,10 +26,11 @@
 	private volatile Map<String, TypeLocalizedConstraints> registryMap;
 
 	/**
-	 * Returns collection of translatable constraints for the model.
+	 * Returns collection of translatable constraints defined directly for the model class. Constraints defined for its
+	 * superclasses are not included; use {@link #getIncludingSuperclasses(Class)} to obtain those as well.
 	 *
 	 * @param clazz
-	 *           Model class or model subclass
+	 *           Model class whose exact name is looked up
 	 * @return Collection of localized constraints
 	 */
 	public TypeLocalizedConstraints get(final Class clazz)
@@ -38,6 +39,33 @@
 		// Lookup uses the exact class name only. A class without localized constraints gets a new
 		// empty instance, which is not stored in the registry.
 		return ret == null ? new TypeLocalizedConstraints(clazz.getName()) : ret;
+	}
+
+	/**
+	 * Returns translatable constraints defined for the model class together with those defined for all of its
+	 * superclasses. The returned instance is newly built and is not stored in the registry.
+	 *
+	 * @param clazz
+	 *           Model class or model subclass
+	 * @return Collection of localized constraints of the class and its superclasses
+	 */
+	public TypeLocalizedConstraints getIncludingSuperclasses(final Class clazz)
+	{
+		// Read the registry once so that every level of the hierarchy is answered from the same snapshot.
+		final Map<String, TypeLocalizedConstraints> registry = getOrLoadLocalizedConstraintsGroupedByType();
+		final TypeLocalizedConstraints ret = new TypeLocalizedConstraints(clazz.getName());
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			final TypeLocalizedConstraints typeConstraints = registry.get(current.getName());
+			if (typeConstraints != null)
+			{
+				for (final LocalizedAttributeConstraint constraint : typeConstraints.getConstraints())
+				{
+					ret.addConstraint(constraint);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
